The apply dialog treats whitespace as real input. Typing only spaces enables the confirm button, and the text handed back still carries any spaces around it, so a blank application can be submitted, or one with stray spaces. Each caller has to clean up and re-check the value itself, after the button has already invited the tap. Callers should be able to ask the dialog to ignore surrounding whitespace, full-width and no-break spaces included, for both the confirm button and the returned text. Dialogs that do not ask for this must behave exactly as they do today.

The dialog has one rule for when confirm is available, and it sits in afterTextChanged: if TextUtils.isEmpty says the field's text is empty, confirm is disabled, otherwise it is enabled. That check only looks for null or length zero, so a single space is enough to pass it. The comments state this openly, both there and on getInputText, which returns the field's content raw. So the behaviour is deliberate as a default, but a caller has no way to ask for anything stricter.

The gap matters because the enabled button is the dialog's only feedback to the user. If the field holds three spaces, confirm lights up, the user taps it, and the click listener receives a blank value. A caller can trim the result of getInputText, but by then the button has already made a wrong promise, and the caller has to find some other way to refuse. The button is handled inside the dialog, so the dialog is the right place to decide what counts as text.

I do not want to change the default. The existing comments present whitespace as valid text, and MainMeFragment reads getInputText straight into a local string today; it should keep getting the same characters. So this becomes an opt-in switch, off unless a caller turns it on, in the form of a chained setter that returns the dialog like the others. With a plain boolean field left at its default of false, the old path needs no setup in the constructor.

The switch has to govern two things together: what getInputText returns and when confirm is enabled. If they were separate, a caller could end up with a button enabled for a value that comes back empty. The simplest way to keep them in step is to have the button check ask getInputText and test that result for emptiness. Then confirm is enabled exactly when the caller would receive at least one character, in either mode, and there is no second copy of the rule to drift.

An alternative would be to strip the whitespace from the field itself inside afterTextChanged. I reject that. Rewriting the text from its own watcher triggers the watcher again and tends to disturb the cursor, and it would make typing a two-word answer impossible, because the space after the first word would vanish before the second word begins. An input filter that refuses leading spaces has similar trouble with pasted text and does nothing for trailing ones. Leaving the visible text alone and only interpreting it differently avoids all of this.

String.trim is the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000, which East Asian keyboards produce readily, and the no-break space U+00A0, which arrives with pasted text, both survive it. A field holding just one U+3000 would still look blank and still enable confirm, which is the very case the option is meant to close. Character.isWhitespace covers ordinary spaces, tabs, line breaks and U+3000 but excludes U+00A0, while Character.isSpaceChar covers U+00A0 but not tabs. Accepting either gives the set I want, so I write a small strip loop around that test. Zero-width characters such as U+200B are not spaces by either method and keep counting as text; I leave that alone.

Some values make the difference concrete. For a field holding three spaces, the present code returns a string of length three and enables confirm. With the option on, the start index runs up to the end, the result is the empty string, and confirm is disabled. For two spaces, then "ab", then one space, the present code returns all five characters; with the option on it returns "ab" and confirm stays enabled. For "a b" both modes return the same three characters, because only the ends are stripped. With the option off, every one of these gives what it gives now.

The setter can also be called when the field already has content, since nothing limits it to the time before the dialog is shown. If it only stored the flag, confirm would keep its old state until the next keystroke. So the setter re-evaluates the button at once, through the same private method the watcher uses. A side effect worth knowing is that calling the setter on an empty field disables confirm immediately, whatever state the button had before; that agrees with the class description, and callers that never touch the option do not see it.

The strip loop needs care at its bounds. Both loops stop when start meets end, so an all-blank string cannot run past either edge, and an empty string falls straight through and comes back empty. Several comments also need to follow the behaviour: the class description, the one on getInputText, and the explanation in afterTextChanged, which moves to the shared method along with the check and describes both modes.

Tests should pin the default first: a single space enables confirm and comes back unchanged. With the option on, they should cover spaces only, a lone U+3000, a lone U+00A0, padded text, inner spaces, and deleting back to blank. One more should set the text before turning the option on and expect the button to change without another keystroke, then turn it off and expect confirm to be enabled again for the same blank content.

@@ -1,7 +1,8 @@
 /*
  * A modal input dialog with a title, one text field and two text buttons, set up through chained
  * setters that each return the dialog. The dialog watches its own field and enables the confirm
- * button only while the field holds text. Touching outside does not close it, and nothing here
+ * button only while the field holds text. On request it ignores whitespace around the input, so
+ * that blank input does not count as text. Touching outside does not close it, and nothing here
  * dismisses it, so the supplied click listeners must do that.
  */
 package com.velderen.views.custom_view.dialog;
@@ -24,6 +25,8 @@
     private EditText inputView;
     private TextView cancelButton;
     private TextView confirmButton;
+    // When true, whitespace around the input is ignored for the result and for the confirm check.
+    private boolean trimInput;
 
     public ApplyDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -51,6 +54,18 @@
         return this;
     }
 
+    /**
+     * Sets whether whitespace around the input is ignored. If so, getInputText returns the text
+     * without it and whitespace-only input does not enable confirm. Off by default. The text shown
+     * in the field stays as typed.
+     */
+    public ApplyDialog setTrimInput(boolean trimInput) {
+        this.trimInput = trimInput;
+        // The field may already hold text, so do not wait for the next edit.
+        updateConfirmButton();
+        return this;
+    }
+
     public ApplyDialog setCancelButton(@StringRes int textId,
                                        View.OnClickListener onClickListener) {
         cancelButton.setText(textId);
@@ -60,21 +75,16 @@
 
     /**
      * Returns the raw text, untrimmed; whitespace-only input counts as text and also enables
-     * confirm.
+     * confirm. After setTrimInput(true) the text comes without surrounding whitespace instead.
      */
     public String getInputText() {
-        return inputView.getText().toString();
+        String text = inputView.getText().toString();
+        return trimInput ? stripSpaces(text) : text;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Example: typing "a" enables confirm, and deleting it again disables confirm; a single
-        // space also enables it, since TextUtils.isEmpty only checks for null or length zero.
-        if (TextUtils.isEmpty(inputView.getText())) {
-            confirmButton.setEnabled(false);
-        } else {
-            confirmButton.setEnabled(true);
-        }
+        updateConfirmButton();
     }
 
     public ApplyDialog setConfirmButton(@StringRes int textId,
@@ -93,4 +103,30 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
     }
+
+    private void updateConfirmButton() {
+        // Example: typing "a" enables confirm, and deleting it again disables confirm; a single
+        // space also enables it, unless trimInput is on and getInputText strips it away.
+        confirmButton.setEnabled(!TextUtils.isEmpty(getInputText()));
+    }
+
+    /**
+     * Strips whitespace from both ends. String.trim is not enough, as it keeps the full-width
+     * space (U+3000) and the no-break space (U+00A0).
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
